A line chart with a single row draws its shaded area wrongly. The spacing between points is divided by the number of gaps, which is zero here, so the position used to close the area becomes undefined. One-row reports, such as a single day, should shade correctly under their only point.

The draw pass spaces points with xStep = (width - 2 * buffer) / (dataLength - 1). For a single row the divisor is zero, so xStep becomes infinite (positive when the width exceeds 20px, negative below it), or NaN when the width is exactly 20px. The loop stores the lone point at currX = buffer and then advances currX by xStep, which makes it infinite. The shaded polygon is then closed with shape.lineTo(currX - xStep, height). Infinity minus infinity is NaN, so the closing vertex of the shading path gets a NaN x coordinate. The fill is probably dropped or drawn unpredictably. The dot is still drawn, because that branch runs when dots.length == 2, so the single-point case is clearly meant to be supported.

Take a width of 220 and a usable height of 200 with one row of value 50. maxValue is 50, chartScale is 200 / 65, roughly 3.08, and the point sits at about (10, 46). Today the shape runs from (10, 200) to (10, 46) and then to (NaN, 200). With the fix, xStep is 0 and the shape runs from (10, 200) to (10, 46) to (10, 200). That is a degenerate but well-defined outline under the dot. With five rows and width 220, xStep stays 50 and the shape closes at x = 210, the same as today.

I could special-case dataLength == 1 with a separate drawing branch. That would duplicate the label, grid and dot logic, so I prefer to make the arithmetic well-defined. When there is only one point there is no neighbouring point to step to, so xStep is 0. I also keep the last stored x in its own variable, lastX, instead of recovering it as currX - xStep. The closing vertex then never depends on undoing a step, and the comment that explains that subtraction has to be rewritten either way.

Nothing else in the loop changes for the single-row case. The segment branch is skipped because i < dataLength - 1 is false. The label check uses currX, which stays at the buffer. The vertical grid positions come from currX as before. A test should check that a one-row chart produces only finite shape coordinates, with the closing point at the buffer x. It should also check that multi-row charts still close at the last point's x.

@@ -157,8 +157,11 @@
         // draw data points
         float buffer = 10.0f;
         // Points are spread evenly between 10px margins; for example, a width of 220 with 5 points
-        // gives 200/4 = 50px per step.
-        float xStep = (width - (2 * buffer)) / (dataLength - 1);
+        // gives 200/4 = 50px per step. A single point has no neighbour to step to, so it gets no
+        // step at all; dividing by zero here would push every later x to infinity or NaN.
+        float xStep = dataLength > 1 ? (width - (2 * buffer)) / (dataLength - 1) : 0;
+        // x of the most recently stored point, used to close the shaded polygon.
+        float lastX = buffer;
 
         currX = buffer;
 
@@ -193,13 +196,13 @@
           // store data point
           dots[i * 2] = currX;
           dots[i * 2 + 1] = height - (currValue * chartScale);
+          lastX = currX;
           // After the loop, currX is one step past the last point.
           currX += xStep;
         }
 
-        // Hence currX - xStep is the last point's x; the polygon drops back to the baseline there
-        // and closes.
-        shape.lineTo(currX - xStep, height);
+        // lastX is the last point's x; the polygon drops back to the baseline there and closes.
+        shape.lineTo(lastX, height);
         shape.close();
         // The shading is drawn first so the grid, the line and the dots paint over it.
         canvas.drawPath(shape, shadowPaint);
